Opening a web page fails for addresses that are not already well formed. A blank address, an address with no scheme such as "example.com/help" or "//example.com/help", or one with an upper-case scheme such as "HTTPS://…" gets handed to the browser unchanged. Browsers generally do not accept these, so the launch usually fails.

Blank addresses should open nothing. The other forms should open the intended page over https with a lower-case scheme.

Today openUrl passes the caller's string straight to Uri.parse and attaches the result to a VIEW intent right before startActivity. No step checks or tidies the address. That is fine for clean links, but the callers feed it strings that come from elsewhere: a support option's url or form url, or an address picked up while setting an error message. Such strings can contain surrounding whitespace, can be empty, or can lack a scheme.

A VIEW intent is resolved by matching data against browser intent filters. Those filters declare http and https schemes, and the match is case-sensitive. So three inputs go wrong:
- An address without any scheme resolves to nothing a browser declares.
- An upper-case scheme does not match the lower-case filters.
- A blank string gives an empty Uri that no web handler claims.
In each case the launch most likely ends in an exception from startActivity instead of a page.

I want the fix inside openUrl rather than at each caller, because every caller goes through this one method and the rules are about what a browser view can open. The address is trimmed first, and a blank result returns early, so no intent is built at all. Next, a protocol-relative form starting with "//" gets "https:" put in front, because otherwise Uri.parse would read it as an authority with no scheme. The parsed Uri then goes through normalizeScheme, which lowercases only the scheme and leaves host and path alone. If there is still no scheme, "https://" is put in front of the trimmed text and the result is parsed and normalized again. I choose https over http because an unqualified address typed today almost always means the secure site. At the end, setData takes this prepared uri instead of parsing str a second time.

Some examples show the difference:
- "  HTTPS://Example.com/Help  " is currently parsed with its spaces and capital scheme. It now becomes "https://Example.com/Help".
- "example.com/help" has no colon, so Uri.parse gives a null scheme today. It now opens "https://example.com/help".
- "//example.com/help" becomes "https://example.com/help".
- "" or "   " no longer reaches startActivity at all.
Addresses that are already correct, such as "https://example.com", pass through unchanged.

There are edge cases I deliberately leave alone. Something like "localhost:8080" parses with "localhost" as its scheme, so it is treated as already having one. Guessing there would risk rewriting legitimate non-web schemes. Those other schemes are not filtered or rewritten either, apart from lowercasing the scheme, because the launcher has never restricted them.

Nothing else in the method needs to change: the color bundle, the session extra, the headers and the options stay as they are. A test should cover:
- a blank and a whitespace-only input, checking that no activity is started;
- a scheme-less input and a "//" input, checking that the intent data is the https form;
- an upper-case scheme, checking it is lowercased while the host keeps its case;
- a plain https address, checking it is left unchanged.

@@ -29,6 +29,21 @@
 
     public final void openUrl(String str) {
         V7.m_2.e("url", str);
+        String address = str.trim();
+        // A blank address has nothing to open, so no browser is launched for it.
+        if (address.isEmpty()) {
+            return;
+        }
+        // Browsers match the scheme case-sensitively, so "HTTPS://example.com" is lowered to
+        // "https://example.com". An address written without a scheme, such as "example.com/help"
+        // or "//example.com/help", is opened over https so that a browser accepts it.
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + address).normalizeScheme();
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // The value 1 asks the browser to show the page title.
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -73,7 +88,7 @@
             activityOptions = options;
         }
         Bundle bundle3 = activityOptions != null ? activityOptions.toBundle() : null;
-        intent.setData(Uri.parse(str));
+        intent.setData(uri);
         this.context.startActivity(intent, bundle3);
     }
 }
